On the switch screen, tapping the up or down button sends a command, but nothing on the screen changes until the device reports its new state. A slow or unreachable device therefore looks the same as a missed tap, and people tap again. When the requested state differs from the current one, the matching button should look visibly in waiting until the device confirms that state. If no confirmation comes within a few seconds, or the screen is left, the button should look normal again. The highlighted button must still show only reported state, and both buttons must stay usable.

In `onClick`, each case hands a command to `toggleRCControl` and stops there. The activated flags on `tvUp` and `tvDown` are set only in `setData`, from `toggleRCControl.isOn()`. That split is sound, because the highlight then means what the device is known to be doing. The cost is that the time between sending and hearing back has no representation at all.

The tempting shortcut is to flip the activated flags straight from the click. I don't want that: if the device never answers, the screen claims a state that nobody confirmed, and the comment in `onClick` deliberately keeps that job in `setData`. So the waiting sign has to be a separate visual property. Alpha suits this, since it leaves the activated drawable alone and needs no new resource. A requested button at half opacity reads as "asked for, not there yet".

I also considered disabling both buttons while waiting. That would stop repeated taps, but it would also stop someone who tapped up by mistake from tapping down at once, which works today. Keeping both enabled means a second tap simply replaces the first wait, so the state I need is one field, `pendingButton`, holding the dimmed button or null.

The wait should end when the device reports the requested state, not on just any report. `setData` is the natural place to decide this, because it already reads `isOn()`. With `tvUp` pending, the wait is over when `isOn()` is true; with `tvDown` pending, when it is false. Comparing `isOn()` with `pendingButton == tvUp` covers both. A status update that still carries the old state leaves the dimming in place, which is right, because the command has not been confirmed.

Take a device that is off when the user taps up. Under the present lines `openDevice()` is called, `tvDown` stays activated, and the screen looks untouched until `setData` next runs with `isOn()` true. Under the new lines `tvUp` drops to alpha 0.5 before `openDevice()` is called, while `tvDown` remains activated. When `setData` runs with `isOn()` true, `tvUp` becomes activated and its alpha returns to 1. If nothing arrives, the alpha returns to 1 after 5000 milliseconds and `tvDown` is still the activated one, which honestly says the switch did not move.

Now take a device that is already on when the user taps up. The command still goes out as it does now, but there is no change to wait for, and the device may well send nothing back. Dimming there would suggest a problem for five seconds, so `showPending` returns without dimming when `isOn()` already equals the requested state. It clears any earlier wait first. That also settles up followed quickly by down on a device still known to be off: the up button stops waiting, both commands are sent, and later reports move the highlight as usual.

The order inside `onClick` matters. I mark the wait before sending, so that `isOn()` is read as it stands before the command, and so that a report arriving very quickly finds the wait already recorded and can end it. Marking afterwards could leave a button dimmed until the timeout even though its confirmation had already been handled. The `tv_fontright` case sends a toggle, so its requested state is the opposite of `isOn()`; I include it so that every command behaves alike.

The timeout needs a `Handler` on the main looper, as it touches views. A fresh tap must restart the clock rather than inherit the remainder of the previous one, so `clearPending` removes the posted callback and `showPending` begins by calling it. Leaving the screen needs the same cleanup: `onPause` unregisters the listener, so no confirmation can be handled after that, and a delayed callback has no business outliving the visible screen. Clearing in `onPause` covers both.

This activity is also started with only a title and no device. The null check in `onPause` shows the control can be absent, and in that case nothing ever becomes pending. `clearPending` then removes a callback that was never posted and touches no view, so it can sit outside that check. The two guarded click cases keep their null checks, with the new call placed inside them.

The comment at the top of the file says that clicks only send commands, which stops being true, so it has to describe the dimming as well. A test should pin down a few things: tapping up from off dims `tvUp` and leaves the activated flags alone; a report that is still off keeps it dimmed; an on report restores it; the timeout restores it without changing the flags; tapping the button of the current state sends the command without dimming; and pausing clears the wait. Whether five seconds suits slower devices still has to be checked on real hardware, which is why it is a named constant.

@@ -2,12 +2,15 @@
  * Shows a switch-type device as a pair of up and down buttons and sends on, off or toggle commands
  * to it through a ToggleRCControl. The device and title come from the Intent extras. Between
  * onResume and onPause, a listener that accepts only this device's status updates refreshes which
- * button is activated on the UI thread. Clicks only send commands, and the display changes when
+ * button is activated on the UI thread. Clicks send commands and dim the button of the requested
+ * state until that state is reported or a timeout passes. The activated button changes only when
  * the listener reports back.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     Button tvDown;
     ToggleRCControl toggleRCControl = null;
     AppDevice appDevice = null ;
+
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+    // The button whose state was requested but not reported yet, or null when nothing is awaited.
+    private Button pendingButton = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +133,40 @@
             tvUp.setActivated(false);
             tvDown.setActivated(true);
         }
+        // A report that still carries the old state does not end the wait.
+        if(pendingButton != null && toggleRCControl.isOn() == (pendingButton == tvUp)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Dims the button of the requested state until setData sees that state or the timeout passes.
+     * Nothing is dimmed when the device is already known to be in that state. Call it before
+     * sending the command, so that a fast report finds the wait already recorded.
+     */
+    private void showPending(boolean on){
+        clearPending();
+        if(toggleRCControl.isOn() == on) {
+            return;
+        }
+        pendingButton = on ? tvUp : tvDown;
+        pendingButton.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending(){
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if(pendingButton != null) {
+            pendingButton.setAlpha(1f);
+            pendingButton = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No report is received after this point, so stop waiting for one.
+        clearPending();
 
         if(toggleRCControl != null) {
             toggleRCControl.unregisterListener();
@@ -136,18 +181,23 @@
     @Override
     public void onClick(View v) {
         // tvUp sends open and tvDown sends close. Their activated state is updated by setData, not
-        // here.
+        // here. Only the waiting look is set here.
         switch (v.getId()){
             case R.id.tv_fontright:
+                showPending(!toggleRCControl.isOn());
                 toggleRCControl.toggleDevice();
                 break;
             case R.id.toggle_up:
-                if(toggleRCControl!=null)
+                if(toggleRCControl!=null) {
+                    showPending(true);
                     toggleRCControl.openDevice();
+                }
                 break;
             case R.id.toggle_down:
-                if(toggleRCControl!=null)
+                if(toggleRCControl!=null) {
+                    showPending(false);
                     toggleRCControl.closeDevice();
+                }
                 break;
         }
     }
